AlarmUtil repeats itself in several places. The three activity periods are each handled by a near-identical block that sets a start alarm, sets a stop alarm and checks whether now lies inside the period. The debug log line is also written out three times. The receiver enable and disable calls and the per-type PendingIntent are spelled out separately in cancelReminder and setReminder, even though the two must agree on the request code. I want each of these pieces in one place, so a future fourth period or a change to the request code cannot drift between copies. Behaviour, log text and return values must stay exactly as they are.

createPreferencesReminders works out seven times: the schedule time and a start and stop for each of three activity periods. It cancels everything, then sets alarms for whatever is enabled. It returns whether the current time falls inside an enabled period, or true when no period is enabled. The period handling is three copies of the same shape. Each checks `isPrefsActivityPeriodNEnabled() || isTest`, calls setReminder for the N_START type and again for the N_STOP type, then calls MainUtil.isTimeBetweenTwoTime on the two instants. Besides the `if (!shouldStart)` guard that periods 2 and 3 add, the only differences between copies are the number, the two enum constants and the two longs. The debug section does the same with three Log.d calls whose format strings differ only in the digit after "activityPeriod".

There is a second kind of duplication lower down. cancelReminder and setReminder both build a ComponentName and fetch the PackageManager, then call setComponentEnabledSetting, differing only in ENABLED versus DISABLED. Both also build the broadcast with `REMINDER_REQUEST_CODE + reminderType.ordinal()` and FLAG_UPDATE_CURRENT. That second pairing matters more than it looks. The comment in cancelReminder says each type is cancelled "under its own request code, as setReminder sets it", so the cancel only works while both expressions match. Keeping the expression in one private method makes the agreement structural instead of something a reader has to check.

For the periods, I want one private method that takes the two reminder types, the two longs, the current time and the debug flag. It sets both alarms and returns whether the period contains now. The subtle part is the short-circuit. Today, period 1 is always tested once enabled, but periods 2 and 3 are tested only under `if (!shouldStart)`. isTimeBetweenTwoTime receives the debug flag, so it probably logs, and calling it where it was not called before would change the debug output. The helper therefore takes a checkCurrentTime flag and returns `checkCurrentTime && MainUtil.isTimeBetweenTwoTime(...)`. The test runs only when asked, and it runs after both setReminder calls, as it does now.

At the call site, all three periods become `shouldStart |= scheduleActivityPeriod(..., !shouldStart, debug)`. I use the compound `|=` deliberately. Unlike `||`, it always evaluates its right-hand side, so the alarms are set even when an earlier period already matched. That matches today, where the setReminder calls sit outside the `if (!shouldStart)`. For period 1, shouldStart is still false, so `!shouldStart` is true and `false | result` is just the result. That is exactly the present `shouldStart = MainUtil.isTimeBetweenTwoTime(...)`. I keep the comment about shouldStart staying true and later periods not being tested again, moved above the three calls, since it still describes the behaviour.

Here is a concrete case. Periods 1 and 2 are enabled, and now falls inside period 1. Today, period 1's start and stop alarms are set and the check gives true. Period 2's alarms are set and its check is skipped because shouldStart is already true. The method returns true. With the helper, period 1 returns true. Period 2 is called with checkCurrentTime false, sets both alarms, returns false without calling isTimeBetweenTwoTime, and `true | false` leaves shouldStart true. The alarms set, the checks made and the result are all the same.

A second case is test mode, where every period is chained 30 seconds apart from now and all three blocks run because of `|| isTest`. None of the periods contains now, since period 1 starts 30 seconds ahead. All three checks run in both versions and shouldStart ends false. The final expression still reads the prefs flags rather than isTest, and I leave it alone.

I considered going further and looping over an array of period descriptors. The start and stop values come from six separate prefs getters, and the enabled flags from three more. A loop would need a table pairing getters, enum constants and flags, which is more machinery than the three one-line calls it would replace. A helper per period keeps the call site readable and still removes the repeated bodies.

The debug log gets its own small helper that takes the SimpleDateFormat, the period number, start, stop and currentMillis. I keep the format text as it is. To put the number where the literal digit was, I use %s and not %d, because String.format without a locale formats %d with the default locale's digits. %s on an Integer uses toString, so period 2 still prints "activityPeriod2Start/End: ..." exactly as today. The gating stays on the prefs flags alone, without isTest, just as the current if statements have it.

The receiver helper takes a boolean and chooses COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, always with DONT_KILL_APP. cancelReminder calls it with false before touching the alarms, and setReminder calls it with true at the point where it does now. The comment in setReminder about re-enabling what cancelReminder disables stays beside that call, and the Javadoc on cancelReminder remains true. The PendingIntent helper takes the intent and the type, because setReminder puts the reminderType extra on its intent while cancelReminder passes a bare one. Both still go through FLAG_UPDATE_CURRENT with the same request code, so the comment about the extra being replaced, and the one about the extra playing no part in the match, both still hold.

All the new methods are private and static. No public signature moves: createPreferencesReminders, both setReminder overloads, cancelReminder and testReminder keep their parameters. The PlayerActivity caller and the test calls with `(app, AlarmReceiver.class, app, false, false)` compile and return what they did. The imports of ComponentName, PackageManager and SimpleDateFormat are still needed, now in the helpers.

One edge case concerns setReminder's own flow. It calls the receiver helper before building the intent, as it already enabled the receiver at that point. The AlarmManager branch on SDK version is untouched, so alarm timing does not change. The order of PackageManager and AlarmManager calls is identical in both public methods, which matters if a test records interactions with shadows of those services.

The existing tests assert both true and false results from createPreferencesReminders and should pass as they are. A useful addition would pin the short-circuit. With periods 1 and 2 both containing now, it would check that both periods' start and stop alarms are scheduled and the result is true. Another would check that with only period 2 enabled and containing now, the result is true, so the first evaluated period is tested even when it is not period 1. A third would check that after cancelReminder the receiver component reports disabled and every type's PendingIntent is gone, which guards the shared request code.

@@ -38,16 +38,14 @@
      * it until setReminder enables it again.
      */
     public static void cancelReminder(Context context, Class<?> cls) {
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, cls, false);
 
         Intent alarmIntent = new Intent(context, cls);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Each reminder type is cancelled under its own request code, as setReminder sets it; the
         // extra plays no part in the match.
         for (AlarmReminderType reminderType : AlarmReminderType.values()) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (REMINDER_REQUEST_CODE + reminderType.ordinal()), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getReminderPendingIntent(context, alarmIntent, reminderType);
             am.cancel(pendingIntent);
             pendingIntent.cancel();
         }
@@ -71,14 +69,11 @@
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Log.d("VideoServiceProject", String.format("debugReminders: scheduleTime: %s", format.format(new Date(scheduleTime))));
             if (app.isPrefsActivityPeriod1Enabled())
-                Log.d("VideoServiceProject", String.format("debugReminders: activityPeriod1Start/End: %s, %s, start in %sms",
-                        format.format(new Date(activityPeriod1Start)), format.format(new Date(activityPeriod1Stop)), activityPeriod1Start - currentMillis));
+                logActivityPeriod(format, 1, activityPeriod1Start, activityPeriod1Stop, currentMillis);
             if (app.isPrefsActivityPeriod2Enabled())
-                Log.d("VideoServiceProject", String.format("debugReminders: activityPeriod2Start/End: %s, %s, start in %sms",
-                        format.format(new Date(activityPeriod2Start)), format.format(new Date(activityPeriod2Stop)), activityPeriod2Start - currentMillis));
+                logActivityPeriod(format, 2, activityPeriod2Start, activityPeriod2Stop, currentMillis);
             if (app.isPrefsActivityPeriod3Enabled())
-                Log.d("VideoServiceProject", String.format("debugReminders: activityPeriod3Start/End: %s, %s, start in %sms",
-                        format.format(new Date(activityPeriod3Start)), format.format(new Date(activityPeriod3Stop)), activityPeriod3Start - currentMillis));
+                logActivityPeriod(format, 3, activityPeriod3Start, activityPeriod3Stop, currentMillis);
         }
 
         // Every type is cleared first, so a period that has since been disabled loses its old
@@ -88,25 +83,20 @@
             AlarmUtil.setReminder(context, cls, AlarmReminderType.SCHEDULE_TIME, scheduleTime);
         }
 
+        // Once a period contains the current time shouldStart stays true; later periods still
+        // get alarms but are not tested again.
         boolean shouldStart = false;
         if (app.isPrefsActivityPeriod1Enabled() || isTest) {
-            AlarmUtil.setReminder(context, cls, AlarmReminderType.ACTIVITY_PERIOD_1_START, activityPeriod1Start);
-            AlarmUtil.setReminder(context, cls, AlarmReminderType.ACTIVITY_PERIOD_1_STOP, activityPeriod1Stop);
-            // Once a period contains the current time shouldStart stays true; later periods still
-            // get alarms but are not tested again.
-            shouldStart = MainUtil.isTimeBetweenTwoTime(new Date(activityPeriod1Start), new Date(activityPeriod1Stop), currentTime, debug);
+            shouldStart |= scheduleActivityPeriod(context, cls, AlarmReminderType.ACTIVITY_PERIOD_1_START, AlarmReminderType.ACTIVITY_PERIOD_1_STOP,
+                    activityPeriod1Start, activityPeriod1Stop, currentTime, !shouldStart, debug);
         }
         if (app.isPrefsActivityPeriod2Enabled() || isTest) {
-            AlarmUtil.setReminder(context, cls, AlarmReminderType.ACTIVITY_PERIOD_2_START, activityPeriod2Start);
-            AlarmUtil.setReminder(context, cls, AlarmReminderType.ACTIVITY_PERIOD_2_STOP, activityPeriod2Stop);
-            if (!shouldStart)
-                shouldStart = MainUtil.isTimeBetweenTwoTime(new Date(activityPeriod2Start), new Date(activityPeriod2Stop), currentTime, debug);
+            shouldStart |= scheduleActivityPeriod(context, cls, AlarmReminderType.ACTIVITY_PERIOD_2_START, AlarmReminderType.ACTIVITY_PERIOD_2_STOP,
+                    activityPeriod2Start, activityPeriod2Stop, currentTime, !shouldStart, debug);
         }
         if (app.isPrefsActivityPeriod3Enabled() || isTest) {
-            AlarmUtil.setReminder(context, cls, AlarmReminderType.ACTIVITY_PERIOD_3_START, activityPeriod3Start);
-            AlarmUtil.setReminder(context, cls, AlarmReminderType.ACTIVITY_PERIOD_3_STOP, activityPeriod3Stop);
-            if (!shouldStart)
-                shouldStart = MainUtil.isTimeBetweenTwoTime(new Date(activityPeriod3Start), new Date(activityPeriod3Stop), currentTime, debug);
+            shouldStart |= scheduleActivityPeriod(context, cls, AlarmReminderType.ACTIVITY_PERIOD_3_START, AlarmReminderType.ACTIVITY_PERIOD_3_STOP,
+                    activityPeriod3Start, activityPeriod3Stop, currentTime, !shouldStart, debug);
         }
 
         // With no period enabled this returns true, otherwise it returns true only when the current
@@ -115,6 +105,22 @@
     }
 
     /**
+     * Sets the start and stop alarms of one activity period. Only when checkCurrentTime is true is
+     * currentTime tested against the period; otherwise no test is made and false comes back.
+     */
+    private static boolean scheduleActivityPeriod(Context context, Class<?> cls, AlarmReminderType startType, AlarmReminderType stopType,
+                                                  long start, long stop, Date currentTime, boolean checkCurrentTime, boolean debug) {
+        setReminder(context, cls, startType, start);
+        setReminder(context, cls, stopType, stop);
+        return checkCurrentTime && MainUtil.isTimeBetweenTwoTime(new Date(start), new Date(stop), currentTime, debug);
+    }
+
+    private static void logActivityPeriod(SimpleDateFormat format, int period, long start, long stop, long currentMillis) {
+        Log.d("VideoServiceProject", String.format("debugReminders: activityPeriod%sStart/End: %s, %s, start in %sms",
+                period, format.format(new Date(start)), format.format(new Date(stop)), start - currentMillis));
+    }
+
+    /**
      * Only the listed fields are set, so calSet keeps today's date and the current milliseconds.
      * At 14:00, a time of 09:00:00 falls before now and moves to 09:00 tomorrow, while 18:30:00
      * stays today.
@@ -131,19 +137,17 @@
             calSet.add(Calendar.DATE, 1); // time already passed today, schedule for the next day
         }
 
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
         // Re-enables the receiver that cancelReminder disables, so the broadcast has an enabled
         // component to reach when the alarm fires.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, cls, true);
 
         Intent alarmIntent = new Intent(context, cls);
         // The receiver learns which alarm fired from this extra; because the PendingIntent below
         // uses FLAG_UPDATE_CURRENT, an existing one for the same code takes this new extra rather
         // than keeping the old one.
         alarmIntent.putExtra("reminderType", reminderType.toString());
-        // Each reminder type gets its own request code
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (REMINDER_REQUEST_CODE + reminderType.ordinal()), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each reminder type gets its own request code, the same one cancelReminder uses
+        PendingIntent pendingIntent = getReminderPendingIntent(context, alarmIntent, reminderType);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Setting an alarm through the same PendingIntent replaces any earlier one for that type.
@@ -193,4 +197,23 @@
         int second = now.get(Calendar.SECOND);
         AlarmUtil.setReminder(context, cls, AlarmReminderType.TEST_REMINDER, hour, minute, second);
     }
+
+    /**
+     * Switches the receiver component on or off without killing the app.
+     */
+    private static void setReceiverEnabled(Context context, Class<?> cls, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Builds the broadcast for one reminder type under its own request code, so setting and
+     * cancelling a type always refer to the same alarm.
+     */
+    private static PendingIntent getReminderPendingIntent(Context context, Intent alarmIntent, AlarmReminderType reminderType) {
+        return PendingIntent.getBroadcast(context, (REMINDER_REQUEST_CODE + reminderType.ordinal()), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
